When several enemies or AI effects are close to the escorted parent, the bot aims at whichever comes first in the world list, even if another is right beside the parent. It should deal with the one closest to the parent first, because that one is the most pressing threat.

Both target scans stop at the first entry that qualifies. In the unit scan, a unit that passes the state and team checks and is less than 200 from player.parent is stored in target, and the loop breaks. The AI effect scan does the same with useDV. List order therefore decides the pick, and the distance only answers yes or no. For a task built around the parent that is a poor criterion: something on top of the parent can wait while the skill goes to something near the edge of the radius.

I let each scan run to the end and keep the best candidate so far. The limit starts at constant4, so the 200 radius still applies, and it shrinks to the distance of each accepted candidate. That way one comparison covers both the radius check and the nearest check. I measure from the parent and not from the player, since both scans already measure from there and the parent is what needs protecting. Sorting the list would be heavier, and it would reorder World.unitList or World.aiList, which other code probably reads too.

Take two matching units in list order at distances 180 and 40 from the parent. Today 180 is below 200, so the first is taken and the second is never examined. With the shrinking limit the first sets it to 180, the second passes because 40 is below 180, and the second becomes the target. With distances 40 and 180 the first is chosen either way. A single unit at exactly 200 is still rejected, because the comparison is strict, and target stays null.

On equal distances the strict comparison keeps the earlier entry, so list order remains the tie-break. One noticeable effect is that the pick can change between ticks when two candidates swap places around the parent; I accept that, since it follows from wanting the closest. The cost is a full pass over each list that is scanned, which should be small. The comments describing the old selection have to change as well. A test should pin down the 180/40 case in both list orders, the tie, and the rejection at 200, for units and for AI effects.

@@ -80,6 +80,7 @@
                     Unit target = null;
                     if (isNotNull(player.parent)) {
                         SyncVector units = World.unitList;
+                        int nearest = constant4;
                         for (int i = constant3; isLess(i, units.size()); ++i) {
                             Unit unit;
                             // Units in state 14, 5 or 15 are excluded.
@@ -88,16 +89,17 @@
                             }
                             // A unit matches when either side has team 3, both have team 1, or the
                             // player's altIndex or animTimer is non-negative and equals the unit's
-                            // health. A match 200 or more from the parent is skipped and the scan
-                            // goes on.
+                            // health. Of the matches less than 200 from the parent, the one
+                            // nearest to it is taken; on a tie the earlier one stays.
                             if (!notEqual(unit.team, constant11) || !notEqual(player.team, constant11) || intEquals(unit.team, disabledConstant) && !notEqual(player.team, disabledConstant) || isNonNegativeFlag(player.altIndex) && !notEqual(player.altIndex, unit.health) || isNonNegativeFlag(player.animTimer) && intEquals(player.animTimer, unit.health)) {
-                                if (!isLess(MathUtil.distance(unit.posX, unit.posY, player.parent.posX, player.parent.posY), constant4)) {
+                                int range = MathUtil.distance(unit.posX, unit.posY, player.parent.posX, player.parent.posY);
+                                if (!isLess(range, nearest)) {
 
                                     continue;
 
                                 }
+                                nearest = range;
                                 target = unit;
-                                break;
                             }
                         }
                     }
@@ -120,15 +122,17 @@
                         SkillEffect useDV = null;
                         if (isNotNull(player.parent)) {
                             SyncVector dvs = World.aiList;
+                            int nearest = constant4;
                             for (int i = constant3; isLess(i, dvs.size()); ++i) {
                                 SkillEffect dv;
-                                // Takes the first AI effect with cellIndex > 0, a state other than
-                                // 0 and 1, and a position within 200 of the parent.
-                                if (!isNotNull(dv = (SkillEffect) dvs.elementAt(i)) || !isPositive(dv.cellIndex) || !isNonZero(dv.state) || !notEqual(dv.state, disabledConstant) || !isLess(MathUtil.distance(dv.posX, dv.posY, player.parent.posX, player.parent.posY), constant4)) {
+                                int range;
+                                // Takes the AI effect nearest to the parent among those with
+                                // cellIndex > 0, a state other than 0 and 1, and a distance below 200.
+                                if (!isNotNull(dv = (SkillEffect) dvs.elementAt(i)) || !isPositive(dv.cellIndex) || !isNonZero(dv.state) || !notEqual(dv.state, disabledConstant) || !isLess(range = MathUtil.distance(dv.posX, dv.posY, player.parent.posX, player.parent.posY), nearest)) {
                                     continue;
                                 }
+                                nearest = range;
                                 useDV = dv;
-                                break;
                             }
                         }
                         SkillEffect target1 = useDV;
